Every layer that onDraw paints in the countdown button sets up the shared Paint by hand. It resets it, turns on anti-aliasing, then sets colour, style and, for strokes, the border width. The same three or four lines appear five times, so one layer can easily drift from the others. Preparing the paint for a layer should take one call, and the drawing must look exactly as it does now.

Right now initPaint only resets the shared paint and turns on anti-aliasing. Each layer in onDraw then sets its own colour, its own style and, for the two ring layers, a stroke width of borderWidth. That gives five paint setups: the red disc, the faint ring, the white arc, the start dot and the end dot. They differ only in colour and in fill versus stroke. The stroke width is always borderWidth whenever the style is STROKE, so it is tied to the style rather than being a separate choice. The repetition makes onDraw hard to scan. It also means a new layer could forget setStrokeWidth, and because reset leaves the width at zero, that layer would draw a hairline.

I want initPaint to take the colour and the style and do the whole setup itself. It resets the paint, enables anti-aliasing, applies the colour and style, and sets the stroke width to borderWidth when the style is STROKE. I thought about two helpers, one for fill and one for stroke. A single method with a style parameter keeps the call sites close to what they say now, and Paint.Style already names the choice. I also thought about always setting the stroke width. That would change nothing visible for FILL, but it would leave fill paints in a different state than they have today. Tying the width to STROKE keeps each paint exactly as it is now. initPaint is private, so no caller elsewhere depends on its signature. GiftDialog only uses show and cancelAnimation, and neither changes.

For the end dot, onDraw currently calls initPaint before it computes endX and endY, and sets colour and style only afterwards. I make the single initPaint(borderColor, Paint.Style.FILL) call where the bare initPaint sits now and drop the two later setters. The coordinate math does not touch the paint, so doing the setup earlier changes nothing. The trigonometry, the centre expressions and the radii all stay exactly as they are. I am only folding the paint setup, not reworking the geometry.

As an example, take the faint ring with borderWidth 10. Today it reaches the drawCircle call with colour borderBgColor, style STROKE, stroke width 10 and anti-aliasing on. With the new call, initPaint(borderBgColor, Paint.Style.STROKE) produces the same state. For the start dot, today's paint is borderColor, FILL, anti-aliased, with stroke width left at the reset default. initPaint(borderColor, Paint.Style.FILL) skips the stroke branch, so the paint is the same there too.

A test should draw the view into a recording canvas at a few values of currentValue, say 0, 90 and 360. It should capture the colour, style and stroke width of the paint passed to each drawCircle and drawArc call, in order. That sequence must match what the current code produces. The main case to pin down is that the two FILL layers after the arc do not inherit the arc's stroke width, since reset still runs first on every call.

@@ -45,9 +45,14 @@
         borderBgColor = context.getResources().getColor(R.color.white_trans_20);
     }
 
-    private void initPaint() {
+    private void initPaint(int color, Paint.Style style) {
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(borderWidth);
+        }
     }
 
     @Override
@@ -56,46 +61,34 @@
         // Rotating by -90 degrees about the centre moves angle 0 from the three o'clock position
         // to twelve o'clock, so every arc and dot below is measured from the top.
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-        initPaint();
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
+        initPaint(bgColor, Paint.Style.FILL);
         // The disc radius leaves a full border width free on each side. For example, a width of
         // 100 with a border of 10 gives a radius of 40.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - borderWidth * 2) / 2, paint);
 
-        initPaint();
-        paint.setColor(borderBgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        initPaint(borderBgColor, Paint.Style.STROKE);
         // The stroke is centred at a radius of (width - border) / 2, so the ring's outer edge
         // touches the view's edge.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - borderWidth) / 2, paint);
 
-        initPaint();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        initPaint(borderColor, Paint.Style.STROKE);
         // The oval is inset by half a border so the stroke stays inside the view. The sweep is 360
         // - currentValue, so the arc starts full and shrinks to nothing at 360.
         canvas.drawArc(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), 0, 360 - currentValue, false, paint);
 
-        initPaint();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
+        initPaint(borderColor, Paint.Style.FILL);
         // Dot at the arc's fixed start point, angle 0, which appears at the top after the
         // rotation.
         canvas.drawCircle(getWidth() - borderWidth / 2, getHeight() / 2, borderWidth / 2, paint);
 
         // 计算结束点坐标
 
-        initPaint();
+        initPaint(borderColor, Paint.Style.FILL);
         // Since sin(c+90) = cos c and cos(c+90) = -sin c, this point lands at angle 360 - c, which
         // is where the arc ends. At c = 0 it matches the start dot; at c = 90 it sits a quarter
         // turn back. The radius uses the width on both axes.
         endX = (float) (getWidth() / 2 + (getWidth() - borderWidth) / 2 * Math.sin((currentValue + 90) / 360 * 2 * Math.PI));
         endY = (float) (getHeight() / 2 + (getWidth() - borderWidth) / 2 * Math.cos((currentValue + 90) / 360 * 2 * Math.PI));
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(endX, endY, borderWidth / 2, paint);
     }
 
